The rule for which transfer rates survive when an archived task is trimmed is written in an awkward way. It is a double negation over two local copies of the first and last rate, and those copies serve no purpose. The rule should read as what it means, "keep the first and the last rate", so it is easy to check. Which rates are kept must not change.

Today `clearMiddleTransferRates` copies `firstDataTransferRate` and `lastDataTransferRate` into the locals `first` and `last`. It then calls `removeIf` with the predicate `!rate.equals(first) && !rate.equals(last)`. The locals add nothing. The lambda could read the fields directly, and nothing inside `removeIf` assigns them. The negated conjunction also makes the reader apply De Morgan in their head to see the simple rule behind it: a rate stays if it is the first or the last recorded one. That rule is the one idea tying the method to `addDataTransferRate` and to the two embedded fields, so it should be stated positively and once.

I would move the rule into a small private predicate, `isFirstOrLastTransferRate`, which returns `rate.equals(firstDataTransferRate) || rate.equals(lastDataTransferRate)`. The trimming method then becomes `removeIf(rate -> !isFirstOrLastTransferRate(rate))`. I also considered `retainAll(Arrays.asList(firstDataTransferRate, lastDataTransferRate))`. It is shorter, but it needs a new import, and it quietly changes the degenerate case of a null element in the set. `removeIf` with `rate.equals(...)` throws there, while the list's `contains` would match a null first or last rate. Keeping `rate.equals` as the receiver side preserves exactly today's comparisons, including `equals(null)` returning false when no first or last rate exists. The predicate is private, so nothing outside the class gains a new name, and the public method keeps its signature and Javadoc.

Now some examples. Suppose A, B and C are added through `addDataTransferRate` in that order. Then `firstDataTransferRate` is A and `lastDataTransferRate` is C. Under the present lines, B fails both equality tests and is removed, leaving {A, C}. Under the new lines, B is neither first nor last, the negated predicate is true, and the result is again {A, C}. With a single recorded rate A, first and last are both A. The old code keeps A because `!A.equals(A)` is false, and the new code keeps it because the predicate is true. With an empty set, both versions do nothing.

There is one edge case worth spelling out. The Lombok setters let someone fill `dataTransferRates` without going through `addDataTransferRate`, leaving both endpoint fields null. Today every element then fails both `equals` calls and is removed. The new predicate also returns false for every element, so everything is still removed. I am not fixing that here, because doing so would change behaviour, not clarity. The Javadoc on `clearMiddleTransferRates` remains true as written, and no other code in the class touches this logic.

A test should fix the results above: three rates trimmed to the first and last, a single rate kept, and a trim on an empty set leaving it empty. A fourth case should cover rates that are equal by value. A middle rate equal to the first must also survive, as it does now, since the comparison is by `equals` and not by identity.

@@ -123,9 +123,15 @@
      * its transfer.
      */
     public void clearMiddleTransferRates() {
-        DataTransferRate first = firstDataTransferRate;
-        DataTransferRate last = lastDataTransferRate;
-        dataTransferRates.removeIf(rate -> !rate.equals(first) && !rate.equals(last));
+        dataTransferRates.removeIf(rate -> !isFirstOrLastTransferRate(rate));
+    }
+
+    /**
+     * Whether the given rate equals the first or the last recorded rate; with no rate recorded yet,
+     * nothing matches.
+     */
+    private boolean isFirstOrLastTransferRate(DataTransferRate rate) {
+        return rate.equals(firstDataTransferRate) || rate.equals(lastDataTransferRate);
     }
 
     /**
